The console-driven tests for the item control plug-in mostly check refusals. They barely check what the plug-in allows, or how it keeps up with a session as it changes.

No test shows any of the following:
- A refused click follows the slot bob has just selected.
- An ic.equip or ic.hold node admits only its own item on a click.
- A hold node lets a selected stack stay where it is.
- The monitor comes back after its first run.
- The monitor leaves unheld slots alone.
- A view reports the held slot of an empty inventory.

Several existing checks also accept stray output before the part they assert. The wanted cases should pin the exact session output where it can be known.

The tests drive `Server.main` with console lines and compare the printed session. Refusals are well covered:
- a sword clicked into held slot 0 is cancelled;
- each armour slot from 36 to 39 refuses its own kind;
- a forbidden stack is moved or dropped on selection;
- the monitor drops a forbidden held sword and worn armour at tick 20.

Most of what the plug-in permits, or reacts to over time, only shows up incidentally. The armour test has five passing clicks, among them one with ic.hold.3 and one by al, and that is all.

The first gap is the held slot itself. Every click test runs with bob holding slot 0, so nothing shows that a click refusal tracks the selected slot rather than a fixed position. I want a session where bob selects slot 4, then clicks a sword into slot 4 and into slot 0. The first click should be refused with the hand message and "click cancelled". The second should pass silently, since slot 0 is no longer held. The inventory then prints as held slot 4 with 0=276x1.

Selecting an empty slot should print nothing. The existing hold test shows that selecting permitted dirt in slot 3 adds no output between the drop and the inventory line. An empty slot is probably just as quiet. I rely on that here.

The second gap is the permission nodes on clicks. The monitor test shows that ic.equip.304 keeps item 304 on the legs, and the armour test shows ic.hold.3 letting dirt into the held slot. But no click test shows that a node admits only its own item. I add two sessions:
- bob with ic.equip.305 clicks 305 onto the feet, which should pass, and 300 onto the legs, which should be refused with "You may not equip that item on your legs.";
- bob with ic.hold.3 clicks a sword into slot 0, which should be refused, and then dirt, which should pass.

The end states are "0: 36=305x1" and "0: 0=3x1". A click that passes places the item, as the armour test's final inventory shows. The clicked dirt therefore replaces nothing and simply appears in slot 0. I am assuming the click check reads the same ic.equip node the monitor reads. That is probably how the plug-in is built, and the test pins it down.

Third, hold with a permitted forbidden-by-default item. The present hold tests only cover stone and dirt, either moved out or kept with ic.hold.3, and a sword that is dropped. A sword given to slot 2 and selected by a bob who has ic.hold.276 should stay put. Bob is told nothing, and the inventory reads "2: 2=276x1".

Fourth, the monitor's repeat runs. The existing comments give its timing:
- it is first due at tick 20;
- over 40 ticks there are "the two runs".

Together these bound the second run to somewhere in ticks 21 to 40. A period shorter than eleven would give a third run by tick 40. I do not know the period exactly, so the new session does not use tick 19 after the first run. It gives the sword, runs 20 ticks, checks the inventory is empty, gives the sword again and runs another 20 ticks.

Under the present lines nothing checks this. The new expectation is that start-up output is followed by exactly the following:
- a drop of 276x1 with the hand message;
- "bob's inventory, held slot 0:";
- the same drop again;
- the empty inventory line once more.

Fifth, the monitor's scope. The test name and comments say it drops forbidden held and worn items. A sword in slot 5 is neither, so 40 ticks should leave it alone. The session output after start-up should then be nothing but "bob's inventory, held slot 0: 5=276x1". This matches how clicks already treat an unheld sword in slot 5.

Sixth, the view. The only passing view shows held slot 0 with one stack. I add one where bob selects slot 7 with an empty inventory and admin views him. The output should end with "admin opens bob's inventory, held slot 7:" and a newline, and bob should be told nothing. The existing view test shows that this line is the last thing the command prints. I only assert the end of the output and that it never contains "[to bob]", so no assumption is needed about anything view might print before it.

Many of these cases can be exact rather than suffix-only. The existing monitor test expects its output to start right after "Enabled com.github.valdabex.ItemControl" followed by a newline. That shows joins and gives print nothing once the plug-in is enabled. I want that line as a constant, `ENABLED`, so a test can require that nothing came between start-up and what it checks. Without it, a refusal that fired twice, or a stray message from a permitted action, would slip past `endsWith`.

The existing monitor test spells the literal out, so it should use the constant too. That keeps a single spelling of a line every exact check depends on. The strictness of that check does not change.

The text of a refused click, told(error) followed by "click cancelled", appears in both click tests and would appear in every new click case. A helper `refused` beside `told` and `dropped` keeps it in one place. I switch the two existing click tests to it.

In the armour test the loop's `contains` now also requires the trailing newline after "click cancelled". That is a slight sharpening, not a loosening, because the refusal line is always newline-terminated in the other expectations.

I considered asserting pickups with a different held slot, and a forbidden stack moved next to an occupied slot. Both depend on where the plug-in chooses to put a stack and what the pickup path prints. The existing lines do not settle either, so I leave them out rather than guess.

What these tests pin down:
- a refusal follows the selected slot;
- nodes are specific to one item id;
- the monitor repeats within the bound the comments give;
- the monitor ignores slots that are neither held nor worn;
- permitted clicks and holds, joins, gives and empty selections print nothing at all.

@@ -24,6 +24,8 @@
 	static final String PREFIX = "\u00a7f[\u00a76ItemControl\u00a7f]";
 	static final String HAND = "You may not hold that item in your hand.", EQUIP = "You may not equip that item.";
 	static final String INV = "bob's inventory, held slot ";
+	/** The line start-up ends with, so a test can demand that nothing came between it and the checks. */
+	static final String ENABLED = "Enabled com.github.valdabex.ItemControl\n";
 
 	interface Body {void run() throws Exception;}
 
@@ -56,6 +58,11 @@
 		return "dropped " + stack + "\n" + stack + " flies at (0.25, 0.25, 0.0)\n" + told(error);
 	}
 
+	/** What bob is told when a click is refused, followed by the cancelled click. */
+	static String refused(String error) {
+		return told(error) + "click cancelled\n";
+	}
+
 	@Test
 	public void startTakesVaultsPermission() throws Exception {
 		run();
@@ -69,6 +76,14 @@
 		String out = run("join admin ic.admin.view", "join bob", "give bob 4 3", "admin /ic bob");
 		// The amount defaults to 1 and a stack prints as id x amount, hence 4=3x1.
 		assertTrue(out.endsWith("admin opens bob's inventory, held slot 0: 4=3x1\n"));
+	}
+
+	@Test
+	public void viewShowsTheSelectedSlotOfAnEmptyInventory() throws Exception {
+		// Selecting an empty slot tells bob nothing, and the view reports that slot with no stacks.
+		String out = run("join admin ic.admin.view", "join bob", "hold bob 7", "admin /ic bob");
+		assertTrue(out.endsWith("admin opens bob's inventory, held slot 7:\n"));
+		assertFalse(out.contains("[to bob]"));
 	}
 
 	@Test
@@ -83,7 +98,7 @@
 	@Test
 	public void clickRefusesAForbiddenItemInTheHeldSlot() throws Exception {
 		String out = run("join bob", "click bob 0 276", "inv bob");
-		assertTrue(out.endsWith(told(HAND) + "click cancelled\n" + INV + "0:\n"));
+		assertTrue(out.endsWith(refused(HAND) + INV + "0:\n"));
 	}
 
 	@Test
@@ -93,9 +108,31 @@
 		String out = run("join bob ic.hold.3", "join al", "click bob 36 305", "click bob 37 300", "click bob 38 311", "click bob 39 314",
 				"click bob 36 298", "click bob 0 3", "click bob 0 0", "click bob 5 276", "click al 37 300 bob", "inv bob");
 		for (String part : new String[] {"feet", "legs", "torso", "head"}) {
-			assertTrue(out.contains(told("You may not equip that item on your " + part + ".") + "click cancelled"));
+			assertTrue(out.contains(refused("You may not equip that item on your " + part + ".")));
 		}
 		assertTrue(out.endsWith("cancelled\n" + INV + "0: 5=276x1 36=298x1 37=300x1\n"));
+	}
+
+	@Test
+	public void clickFollowsTheSelectedSlot() throws Exception {
+		// Once slot 4 is selected, a sword is refused there and passes in slot 0, which is no
+		// longer held. Selecting the empty slot prints nothing.
+		String out = run("join bob", "hold bob 4", "click bob 4 276", "click bob 0 276", "inv bob");
+		assertTrue(out.endsWith(ENABLED + refused(HAND) + INV + "4: 0=276x1\n"));
+	}
+
+	@Test
+	public void clickLetsAnEquipNodeWearOnlyItsOwnItem() throws Exception {
+		// ic.equip.305 admits 305 on the feet but still refuses 300 on the legs.
+		String out = run("join bob ic.equip.305", "click bob 36 305", "click bob 37 300", "inv bob");
+		assertTrue(out.endsWith(ENABLED + refused("You may not equip that item on your legs.") + INV + "0: 36=305x1\n"));
+	}
+
+	@Test
+	public void clickLetsAHoldNodeHoldOnlyItsOwnItem() throws Exception {
+		// ic.hold.3 admits dirt to the held slot but still refuses a sword there.
+		String out = run("join bob ic.hold.3", "click bob 0 276", "click bob 0 3", "inv bob");
+		assertTrue(out.endsWith(ENABLED + refused(HAND) + INV + "0: 0=3x1\n"));
 	}
 
 	@Test
@@ -125,6 +162,13 @@
 		// slot 4 on is copied from the output, so only slots 0 to 3 are checked.
 		String out = run("join bob ic.hold.3", "pickup bob 3 2304", "give bob 2 276", "hold bob 2", "hold bob 3", "inv bob");
 		assertTrue(out.endsWith(dropped("276x1", HAND) + INV + "3: 0=3x64 1=3x64 3=3x64" + out.substring(out.indexOf(" 4="))));
+	}
+
+	@Test
+	public void holdKeepsAStackTheHoldNodePermits() throws Exception {
+		// With ic.hold.276 the sword stays in the newly selected slot and bob is told nothing.
+		String out = run("join bob ic.hold.276", "give bob 2 276", "hold bob 2", "inv bob");
+		assertTrue(out.endsWith(ENABLED + INV + "2: 2=276x1\n"));
 	}
 
 	@Test
@@ -137,12 +181,28 @@
 	}
 
 	@Test
+	public void monitorRunsAgainOnLaterTicks() throws Exception {
+		// Tick 40 sees two runs in all, so the second falls within ticks 21 to 40 and drops a sword
+		// given back after the first drop.
+		String out = run("join bob", "give bob 0 276", "tick 20", "inv bob", "give bob 0 276", "tick 20", "inv bob");
+		assertTrue(out.endsWith(ENABLED + dropped("276x1", HAND) + INV + "0:\n" + dropped("276x1", HAND) + INV + "0:\n"));
+	}
+
+	@Test
+	public void monitorLeavesUnheldSlotsAlone() throws Exception {
+		// Only the held slot and slots 36 to 39 are checked, so a sword in slot 5 outlasts two runs
+		// without a word to bob.
+		String out = run("join bob", "give bob 5 276", "tick 40", "inv bob");
+		assertTrue(out.endsWith(ENABLED + INV + "0: 5=276x1\n"));
+	}
+
+	@Test
 	public void monitorDropsOnlyWithoutTheNodeAndAsksNothingOfAnEmptyHand() throws Exception {
 		// Only armour lacking an ic.equip node is dropped, once over the two runs, and al's empty
 		// inventory adds no output.
 		String out = run("join bob ic.hold.276 ic.equip.304", "join al", "give bob 0 276", "give bob 36 305", "give bob 37 304",
 				"give bob 38 303", "give bob 39 314", "tick 40", "inv bob", "inv al");
-		assertTrue(out.endsWith("Enabled com.github.valdabex.ItemControl\n" + dropped("305x1", EQUIP) + dropped("303x1", EQUIP) + dropped("314x1", EQUIP)
+		assertTrue(out.endsWith(ENABLED + dropped("305x1", EQUIP) + dropped("303x1", EQUIP) + dropped("314x1", EQUIP)
 				+ INV + "0: 0=276x1 37=304x1\nal's inventory, held slot 0:\n"));
 	}
 
